The remote port addresses in a login record are hard to match against what a fabric switch displays. The printed record drops leading zeros, so an FC ID of 66048 reads 10200 instead of 010200, and short interface IDs shrink the same way. Code that wants the domain, area or port byte of the FC ID, or a WWPN or WWNN in colon-separated form, has to work it out itself. Print WWPN, WWNN, FC ID and interface ID at full width, and let callers get the FC ID bytes and these addresses as ready-made text. Stored values and the raw output must stay unchanged.

The readable output of this class builds its address fields straight from Long.toHexString and Integer.toHexString. Those methods return the shortest hex string for a value, so every leading zero disappears. The comment in toString says so itself: an FC ID of 66048 prints as 10200. That is correct as a number and poor as an address.

An FC ID is a three-byte address, and the position of each digit carries meaning: the first byte is the domain, the second the area, the third the port. Written as 10200, the five digits no longer line up with byte boundaries, and a reader has to count from the right to see that the domain is 01 and not 10. Fabric switches normally show six digits, so a text search for the switch's 010200 also misses the record.

The second half of the need is about code and not about reading. The class hands out the FC ID as a plain int and the two world wide names as longs, and the decoding it offers, such as getEnumLoginType, covers codes and not addresses. Anyone who wants to group logins by switch domain must shift and mask for themselves, and anyone who wants the colon-separated form of a WWPN must write a loop. That knowledge belongs next to the fields.

I put the decoding where getEnumLoginType already sits. That method derives its result from the stored int on each call and carries no @Override, so there is a precedent for derived accessors that live only on the implementation class. Adding methods to the interface would force any other implementer to change as well, and it is not needed here. The report formatter already casts its result to this class to reach the enum accessors, so new accessors of the same sort are reachable from there too.

For the FC ID I add one accessor per byte, each returning an int. Domain is the value shifted right by 16 and masked with 0xFF, area is shifted by 8 and masked, and port is only masked. Returning ints rather than text lets callers compare and sort them. An object holding all three would be tidier in theory, but it would be a new type for three small numbers.

For text I add four accessors: WWPN, WWNN, FC ID and interface ID. The world wide names come out as eight colon-separated byte pairs, and the other two as plain zero-padded digits. All of them go through one private padding helper, so the widths sit in three constants and the printed record cannot drift from what the accessors return.

In toString I keep the world wide names as undivided digits rather than switching them to the colon form. A value that already fills sixteen digits then prints exactly as it does now, and anyone who searches saved output for a WWPN keeps finding it. Only values with leading zeros read differently. The colon form is there for callers who ask for it.

Take an FC ID of 66048. Today toString shows "R. Port FC ID = 10200". With the new lines it shows "R. Port FC ID = 010200", the FC ID text accessor returns the same six digits, and the byte accessors return 1, 2 and 0. An FC ID of 131 goes from 83 to 000083, and its domain and area are both 0, which is much easier to see in the padded form.

Take an interface ID of 48 next. The present line prints 30, and the new one prints 0030. A WWPN of hex 2100000000000001 prints the same sixteen digits before and after, and its new text form is 21:00:00:00:00:00:00:01. The interface ID width of four is my reading of the field as a two-byte number; it is only a minimum, so a larger value would still print in full.

Padding must never truncate. The helper adds zeros only while the string is shorter than the width, so an FC ID with bits above the low 24 still prints all its digits. For -1, Integer.toHexString gives ffffffff, and the text stays at eight characters rather than being cut to six, which would hide a bad value. The byte accessors ignore those upper bits because of the mask, so they return 255 three times there. Negative longs already give sixteen digits, so the pairing loop always sees an even count.

A record built with only a status and a code keeps zero in every numeric field. Its WWPN prints today as a single 0, and it will print as sixteen zeros, with 000000 for the FC ID. The formatter does create such records, so this is a real case and not a curiosity. The comment in that constructor speaks of hex zeros, and I extend it so that it describes the full width.

I considered String.format with a zero-padded width. It would work, but the present lines already rely on toHexString, and the neighbouring comment explains how that treats negative values. Padding its result keeps that explanation true and leaves a single small step to understand.

Three comments stop being true and have to follow: the one in toString that says hex output has no leading zeros, the one in rawDataToString that quotes 10200, and the header summary, which should mention the address accessors. The raw output itself stays decimal, since its purpose is to show the stored integers. I add no instance field and leave serialVersionUID at 1L, so the serialized form is not affected. Whether some tool parses the toString text still has to be checked; it would need to accept the extra zeros.

A test should pin the FC ID 66048 in all its forms: 010200 as text and in toString, 66048 in the raw output, and 1, 2 and 0 from the byte accessors. It should also cover an all-zero record, a WWPN of -1 giving eight ff pairs, a sixteen-digit WWPN whose toString digits do not change, and an FC ID wider than 24 bits that is printed uncut. Those cases fix both the padding and the promise that nothing is ever shortened.

@@ -3,8 +3,10 @@
  * code through NIResultImpl. The full constructor copies every value into a private field, and no
  * method of this class changes a field afterwards. The getters return the stored values as they
  * are. The three enum getters decode the stored integer codes on each call through static lookups
- * on the interface enums. toString prints hex and decoded forms for reading, while rawDataToString
- * prints the same fields as stored numbers.
+ * on the interface enums. The address getters that follow them split the FC ID into its domain,
+ * area and port bytes and give the WWPN, WWNN, FC ID and interface ID as hex text of full width.
+ * toString prints full-width hex and decoded forms for reading, while rawDataToString prints the
+ * same fields as stored numbers.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -19,6 +21,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Hex digits of a WWPN or WWNN, which is eight bytes long
+     */
+    private static final int WWN_HEX_DIGITS = 16;
+
+    /**
+     * Hex digits of an FC ID, which is made of a domain, an area and a port byte
+     */
+    private static final int FCID_HEX_DIGITS = 6;
+
+    /**
+     * Minimum number of hex digits shown for an interface ID
+     */
+    private static final int INTERFACE_ID_HEX_DIGITS = 4;
+
+    /**
      * The port fields are private and are assigned only in the full constructor, so each instance
      * keeps the values it was built with.
      */
@@ -58,7 +75,7 @@
     {
         // Only the status and code are set here, so every port field keeps its Java default: 0 for
         // the numbers, false for the flag and null for the strings. toString then shows hex zeros
-        // and the text "null".
+        // at full width, for example 000000 for the FC ID, and the text "null".
         super(success, errorcode);
     }
 
@@ -222,24 +239,109 @@
         return NIHostLoginInfoData.NIPortLoginType.getLoginType(rmtPortLoginType);
     }
 
+    /**
+     * @return the domain byte of the remote port FC ID (0 to 255)
+     */
+    public int getRmtPortFCIDDomain()
+    {
+        return (rmtPortFCID >> 16) & 0xFF;
+    }
+
+    /**
+     * @return the area byte of the remote port FC ID (0 to 255)
+     */
+    public int getRmtPortFCIDArea()
+    {
+        return (rmtPortFCID >> 8) & 0xFF;
+    }
+
+    /**
+     * @return the port byte of the remote port FC ID (0 to 255)
+     */
+    public int getRmtPortFCIDPort()
+    {
+        return rmtPortFCID & 0xFF;
+    }
+
+    /**
+     * @return the remote port FC ID as hex text with at least six digits, for example 010200
+     */
+    public String getRmtPortFCIDText()
+    {
+        return padHex(Integer.toHexString(rmtPortFCID), FCID_HEX_DIGITS);
+    }
+
+    /**
+     * @return the remote port interface ID as hex text with at least four digits, for example 0030
+     */
+    public String getRmtPortInterfaceIDText()
+    {
+        return padHex(Integer.toHexString(rmtPortInterfaceID), INTERFACE_ID_HEX_DIGITS);
+    }
+
+    /**
+     * @return the remote port WWPN as eight hex byte pairs separated by colons
+     */
+    public String getRmtPortWWPNText()
+    {
+        return toColonText(rmtPortWWPN);
+    }
+
+    /**
+     * @return the remote port WWNN as eight hex byte pairs separated by colons
+     */
+    public String getRmtPortWWNNText()
+    {
+        return toColonText(rmtPortWWNN);
+    }
+
+    private static String toColonText(long wwn)
+    {
+        String digits = padHex(Long.toHexString(wwn), WWN_HEX_DIGITS);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < digits.length(); i += 2)
+        {
+            if (i > 0)
+            {
+                buffer.append(':');
+            }
+            buffer.append(digits.substring(i, i + 2));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Adds leading zeros up to the given width. A longer text is returned whole, never cut.
+     */
+    private static String padHex(String hex, int width)
+    {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = hex.length(); i < width; i++)
+        {
+            buffer.append('0');
+        }
+        buffer.append(hex);
+        return buffer.toString();
+    }
+
     @Override
     public String toString()
     {
         StringBuffer buffer = new StringBuffer("NIHostLoginInfoData: [");
         // Long.toHexString reads the value as unsigned, so a negative WWPN or WWNN still prints as
         // its full bit pattern; for example -1 prints as ffffffffffffffff.
-        buffer.append("R. Port WWPN = " + Long.toHexString(rmtPortWWPN) + ", ");
-        buffer.append("R. Port WWNN = " + Long.toHexString(rmtPortWWNN) + ", ");
-        // Hex output has no leading zeros or 0x prefix; for example an FC ID of 66048 prints as
-        // 10200.
-        buffer.append("R. Port FC ID = " + Integer.toHexString(rmtPortFCID) + ", ");
+        buffer.append("R. Port WWPN = " + padHex(Long.toHexString(rmtPortWWPN), WWN_HEX_DIGITS) + ", ");
+        buffer.append("R. Port WWNN = " + padHex(Long.toHexString(rmtPortWWNN), WWN_HEX_DIGITS) + ", ");
+        // Hex output keeps its leading zeros and has no 0x prefix; for example an FC ID of 66048
+        // prints as 010200, so that each pair of digits is one byte of the address.
+        buffer.append("R. Port FC ID = " + getRmtPortFCIDText() + ", ");
         buffer.append("R. Port PRLI = " + rmtPortPRLIComplete + ", ");
         // The login type and both security values go through the enum getters here, so this text
         // shows decoded values while rawDataToString shows the stored integers.
         buffer.append("R. Port Login Type = " + getEnumLoginType() + ", ");
         buffer.append("R. Port Sec. State = " + getEnumSecurityState() + ", ");
         buffer.append("R. Port Sec. Config. = " + getEnumSecurityConfiguration() + ", ");
-        buffer.append("R. Port Intf. ID = " + Integer.toHexString(rmtPortInterfaceID) + ", ");
+        buffer.append("R. Port Intf. ID = " + getRmtPortInterfaceIDText() + ", ");
         buffer.append("R. Port Type = " + rmtPortType + ", ");
         buffer.append("R. Port Model = " + rmtPortModel + ", ");
         buffer.append("R. Port SN = " + rmtPortSerialNumber + ", ");
@@ -254,7 +356,7 @@
     {
         StringBuffer buffer = new StringBuffer("Raw NIHostLoginInfoData: [");
         // All numbers here are decimal, so the same FC ID of 66048 prints as 66048 here and as
-        // 10200 in toString. This makes it easy to check that the stored integers match what the
+        // 010200 in toString. This makes it easy to check that the stored integers match what the
         // enums decode.
         buffer.append("R. Port WWPN = " + rmtPortWWPN + ", ");
         buffer.append("R. Port WWNN = " + rmtPortWWNN + ", ");
